The start of importRow tracks a "last race number" that is reset to an empty string on every call, and counts tokens by hand before padding the row. The row preparation should say plainly what it does, with unchanged results for every input.

Today importRow declares last_race_number and current_race_number as locals and sets both to "". It also builds a throwaway Race with the no-argument constructor. Then it compares the column-1 value against last_race_number, which is still "" at that point because nothing ever assigns it again. The "only create a new Race when the number changes" idea therefore never caches anything. The outcome is simply this: a non-empty value gives new Race(value), and an empty value keeps the default Race. Separately, the counter i only mirrors v.size() so that the padding loop knows where to start.

Moving last_race_number into a field to make the caching real would change behaviour, because a Race would then be reused across rows. That is not the goal. The goal is to state what already happens, so the row is built and padded using v.size() directly, and the Race is picked in one expression. I keep the empty-string branch on purpose. Nvl may substitute "1" only for null and not for "", so a blank column 1 may still give "". Today that case falls through to the no-argument Race, and it must keep doing so. Dropping the discarded new Race() call is probably harmless, since it is overwritten or used as-is. The surviving instance is still created by the same constructor in each case.

The padding bound needs care. The old loop runs a from i to 53 inclusive, adding 54 − i entries when i ≤ 53 and none otherwise. A loop that pads while v.size() < 54 gives the same 54 columns. It also leaves longer rows untouched, so v.get(53) and every column index used later behave as before.

Example: the line "x;7;A;12" tokenizes to "x", "7", "A", "12". The old code pads 50 entries, sets current_race_number to "7", sees that "7" differs from "", and uses new Race("7"). The new code also reaches 54 columns and uses new Race("7"). A row of 60 fields is padded by neither version. A test should import a row with a blank race column and one with a short column count, and check that the same race ID and columns result as today.

@@ -163,23 +163,17 @@
 			String line=Line.replaceAll(";", " ; ");
 			StringTokenizer st = new StringTokenizer(line, ";", false);
 			Vector<String> v = new Vector<String>();
-			int i = 0;
-			String last_race_number = "";
-			String current_race_number = "";
-			Race race = new Race();
 			while (st.hasMoreElements()) {
 				v.add(st.nextElement().toString().trim());
-				i++;
 			}
 			// Pad to 54 columns so missing trailing fields read as empty
-			for (int a = i; a <= 53; a++) {
+			while (v.size() < 54) {
 				v.add("");
 			}
-			// Column 1 holds the race number; Nvl supplies "1" in its place.
-			current_race_number = util.Nvl.nvl(v.get(1), "1");
-			if (!current_race_number.equals(last_race_number)) {
-				race = new Race(current_race_number);
-			}
+			// Column 1 holds the race number; Nvl supplies "1" in its place. Only an empty result
+			// falls back to the default race.
+			String raceNumber = util.Nvl.nvl(v.get(1), "1");
+			Race race = raceNumber.isEmpty() ? new Race() : new Race(raceNumber);
 
 			String TeamNumber = util.Nvl.nvl(v.get(3),"");
 			// A missing or non-numeric team number in column 3 rejects the row before any shared
